Each of the five constructors of ComposeLambda repeats the same run of field assignments: kind, then every slot from first to ninth, then flag, firstInt and secondInt. Only which parameter lands in which slot differs. That makes the slot mapping hard to read and check, and it is easy to miss a slot when a variant is added or changed. invoke also ends every branch with the same return. The per-variant slot mapping should be stated once per constructor and stored in one place. Behaviour, public signatures and what invoke passes on must not change.

Today every public constructor of ComposeLambda assigns all thirteen final fields by hand. The kind 4 constructor writes kind = 4 and then assigns first, ninth, flag, second and so on up to secondInt. The kind 0, 1, 2 and 3 constructors do the same, each in its own parameter order. About thirteen lines per constructor are therefore the same statements in a different order, and the one thing that really differs between variants is hard to see. That thing is which parameter goes into which slot.

The class depends heavily on that mapping being right. invoke casts each slot back to the type its constructor stored and passes the slots in the order of the target call. If a constructor assigns the wrong parameter, or misses a slot, the cast in invoke fails or the wrong value is passed on. A missed slot is a compile error only because the fields are final. Nothing makes the mapping itself easy to compare across variants.

I want each public constructor to state its mapping as a single call to one shared private constructor. That constructor takes kind, then the slots in their natural order from first to ninth, then flag, firstInt and secondInt, and it is the only place that assigns fields. Each public constructor becomes one line, for example this(2, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt). Reading the five lines side by side shows the slot layout of every kind at a glance.

I considered a static factory per kind, but callers construct these objects with new and the public signatures must stay. A delegating constructor keeps all five signatures exactly as they are. That includes the unused trailing int changed on kinds 1 to 3, which callers probably pass today. I also considered dropping the final modifiers so the fields could be filled from a helper method. That would weaken the guarantee that every slot is set exactly once, and the private constructor keeps that guarantee for free.

The parameter types of the private constructor need care. Most slots are declared Object, so any argument fits. eighth is declared ka.b_2, and the kinds store an o_2, a k or an a_2 there. Today those assignments compile straight into a ka.b_2 field, so each of those types is assignable to ka.b_2. Passing them to a ka.b_2 parameter therefore compiles the same way. I keep the field and parameter type as ka.b_2 rather than widening it, so nothing a caller might read through the field changes.

Overload resolution is the other risk. The private constructor has thirteen parameters, the same count as the kind 1, 2 and 3 constructors. Its first parameter is an int, while kind 1 starts with VisibilityState and kinds 2 and 3 start with boolean. A call such as this(3, ...) with an int literal first matches none of them: an int cannot become a boolean, and boxing it gives an Integer, not a VisibilityState. So every delegation resolves only to the private constructor. The kind 4 and kind 0 constructors take twelve parameters, so they cannot clash with a thirteen-parameter constructor either.

Java requires this(...) to be the first statement, which suits the change because each public constructor now has no other statement. kind is no longer assigned in the public constructors. It arrives as the first argument and is stored together with the rest. The javadoc on kind says it is set by the constructor used. I reword it to say that each public constructor passes its value to the shared one, keeping the 4, 0, 1, 2 and 3 listing in declaration order. I put the private constructor at the end of the class so that the order of the public constructors, and so that listing, stays true.

Here is a concrete check for kind 2. Take flag = true, first = "a", second = "b", third = "c", firstInt = 5, secondInt = 9, and some fourth, ninth, fifth, sixth, seventh and eighth. Today the constructor stores kind 2, "a" in first, "b" in second, "c" in third, 5 and 9 in the ints, and the m_2 in fourth, the s_2 in ninth, the a_2s in fifth to seventh and the o_2 in eighth. With delegation, this(2, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt) hands the same values to the same slots by name. invoke then calls NicknameField(true, "a", "b", "c", 5, 9, ...) with E(1), just as before.

For kind 0 with firstInt = 6 and secondInt = 0, the three List arguments still land in second, third and fourth. invoke still calls g_2.f with E(6 | 1), that is E(7), followed by 0. The invoke branches do not change at all apart from how they end, so every cast and every argument order stays as it is.

That leads to the smaller duplication in invoke. Each of the five branches ends with its own return ka.g_2.a. I replace those with break and put a single return ka.g_2.a after the switch. The default branch gets a break as well, so all branches look the same and a branch added after default later cannot fall through by accident. Every path still returns ka.g_2.a, so the class comment stays accurate. The exceptions are unchanged too, because the casts and calls run in the same order before the break.

The edge cases concern slots that a kind does not really use. Every kind fills all nine slots, so the private constructor never sees a slot without an argument. I checked each public constructor: kind 4, 0, 1, 2 and 3 each assign first to ninth, flag and both ints today, and each delegation passes all of them. Null arguments pass through unchanged, as the plain assignments do now.

Nothing outside the class should need to change. The public constructors keep their exact parameter lists, the public final fields keep their names and declared types, and invoke keeps its signature and results. The new constructor is private, so no other file can come to depend on it.

A test should build one instance of each kind with distinct, recognisable values and check every public field afterwards. That pins the slot mapping: for example, kind 3 keeps its m_2 in third and its a_2s in fourth to seventh, while kind 2 keeps its m_2 in fourth. It should also check kind for each constructor. A second test can call invoke with a stub composer for kind 0 and a firstInt such as 6 to confirm the changed value is still derived from firstInt | 1. Such a test probably needs the runtime types on the test classpath.

Overall the class becomes shorter and the layout of each kind becomes a single readable line. I will keep the existing javadoc on each public constructor, since it describes the slot layout that the delegation line now makes explicit.

@@ -35,8 +35,8 @@
  */
 public final class ComposeLambda implements n_2 {
     /**
-     * Set by the constructor used: 4, 0, 1, 2 and 3 in declaration order; each value selects one
-     * invoke branch.
+     * Passed to the shared constructor by the public constructor used: 4, 0, 1, 2 and 3 in
+     * declaration order; each value selects one invoke branch.
      */
     public final int kind;
     public final Object first;
@@ -61,19 +61,7 @@
      * after that flag, not as plain arguments.
      */
     public ComposeLambda(x_2 first, s_2 ninth, boolean flag, String second, m_2 third, kotlin.collections.s_2 fourth, k fifth, u_2 sixth, H_2 seventh, o_2 eighth, int firstInt, int secondInt) {
-        this.kind = 4;
-        this.first = first;
-        this.ninth = ninth;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(4, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt);
     }
 
     @Override
@@ -83,22 +71,23 @@
                 // For kinds 0 and 4, firstInt | 1 goes through b_2.E and secondInt follows it; for
                 // example, a firstInt of 6 becomes 7 before E is applied.
                 g_2.f((OnLaunch) this.first, (List) this.second, (List) this.third, (k) this.fifth, (k) this.sixth, (k) this.seventh, (s_2) this.ninth, this.flag, (List) this.fourth, (k) this.eighth, (j) composer, androidx.compose.runtime.b_2.E(this.firstInt | 1), this.secondInt);
-                return ka.g_2.a;
+                break;
             case 1:
                 // Kinds 1 to 3 pass firstInt and secondInt as ordinary arguments and use a fixed
                 // value for the changed flag.
                 ProfileComponents.AddFriendBottomSheet((VisibilityState) this.first, (i6.j) this.second, this.flag, (String) this.third, (String) this.fourth, this.firstInt, this.secondInt, (m_2) this.fifth, (o_2) this.sixth, (a_2) this.seventh, (a_2) this.eighth, (a_2) this.ninth, (j) composer, androidx.compose.runtime.b_2.E(12582913));
-                return ka.g_2.a;
+                break;
             case 2:
                 ProfileComponents.NicknameField(this.flag, (String) this.first, (String) this.second, (String) this.third, this.firstInt, this.secondInt, (m_2) this.fourth, (s_2) this.ninth, (a_2) this.fifth, (a_2) this.sixth, (a_2) this.seventh, (o_2) this.eighth, (j) composer, androidx.compose.runtime.b_2.E(1));
-                return ka.g_2.a;
+                break;
             case 3:
                 ProfileComponents.PhoneNumberInput(this.flag, (String) this.first, this.firstInt, this.secondInt, (String) this.second, (m_2) this.third, (s_2) this.ninth, (a_2) this.fourth, (a_2) this.fifth, (a_2) this.sixth, (a_2) this.seventh, (o_2) this.eighth, (j) composer, androidx.compose.runtime.b_2.E(1));
-                return ka.g_2.a;
+                break;
             default:
                 p_2.a((x_2) this.first, (s_2) this.ninth, this.flag, (String) this.second, (m_2) this.third, (kotlin.collections.s_2) this.fourth, (k) this.fifth, (u_2) this.sixth, (H_2) this.seventh, (o_2) this.eighth, (j) composer, androidx.compose.runtime.b_2.E(this.firstInt | 1), this.secondInt);
-                return ka.g_2.a;
+                break;
         }
+        return ka.g_2.a;
     }
 
     /**
@@ -106,19 +95,7 @@
      * casts those slots back to List.
      */
     public ComposeLambda(OnLaunch first, List second, List third, k fifth, k sixth, k seventh, s_2 ninth, boolean flag, List fourth, k eighth, int firstInt, int secondInt) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.ninth = ninth;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.eighth = eighth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt);
     }
 
     /**
@@ -126,19 +103,7 @@
      * keeps an s_2 in ninth.
      */
     public ComposeLambda(VisibilityState first, i6.j second, boolean flag, String third, String fourth, int firstInt, int secondInt, m_2 fifth, o_2 sixth, a_2 seventh, a_2 eighth, a_2 ninth, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
+        this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt);
     }
 
     /**
@@ -146,19 +111,7 @@
      * the NicknameField arguments.
      */
     public ComposeLambda(boolean flag, String first, String second, String third, int firstInt, int secondInt, m_2 fourth, s_2 ninth, a_2 fifth, a_2 sixth, a_2 seventh, o_2 eighth, int changed) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.fourth = fourth;
-        this.ninth = ninth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+        this(2, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt);
     }
 
     /**
@@ -166,18 +119,26 @@
      * keeps in fourth.
      */
     public ComposeLambda(boolean flag, String first, int firstInt, int secondInt, String second, m_2 third, s_2 ninth, a_2 fourth, a_2 fifth, a_2 sixth, a_2 seventh, o_2 eighth, int changed) {
-        this.kind = 3;
-        this.flag = flag;
+        this(3, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flag, firstInt, secondInt);
+    }
+
+    /**
+     * Shared by every public constructor: stores kind and all slots in one place, so each public
+     * constructor only states which of its parameters goes into which slot.
+     */
+    private ComposeLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, ka.b_2 eighth, Object ninth, boolean flag, int firstInt, int secondInt) {
+        this.kind = kind;
         this.first = first;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
         this.second = second;
         this.third = third;
-        this.ninth = ninth;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.ninth = ninth;
+        this.flag = flag;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 }
